Some kinds of DelegatedCall quietly do nothing when their condition does not hold: a refresh while canRefresh() is false, a setup step once it is closed, a login action after stopped is set. The result is the same either way, so whoever holds the call cannot tell a live action from a dead one and cannot, for example, grey out its button. Please let callers ask a DelegatedCall, through a public boolean method wouldAct(), whether running it now would get past its own condition, without running it. Running a call must behave exactly as it does today.

Several branches of b() carry a condition and fall through to the same return y.a whether or not the condition holds. Kinds 8, 9 and 11 look at canRefresh(), kind 24 looks at life and closed, and kinds 25 and 28 look at stopped. Kind 5 does nothing when the kept selection is null, and kind 7 loops over a state that may be empty. From the outside, a skipped run and a real run look identical.

That matters because the caller holds only the DelegatedCall. ComposeWidgets, for instance, builds a kind 24 call for the "delete" action of a WalletSetupState and keeps it as deleteRef. If a widget wants to show that action as unavailable, it has to reach past the call to the state object and repeat the condition by hand. The knowledge already lives in this class, so this class is the right one to answer the question.

I add a public method, wouldAct(), which switches on kind just as b() does and returns a boolean. I consider changing what b() returns instead, so that a skipped run gives back something other than y.a, but that is worse on two counts. It answers only after the action has been attempted, which is too late for greying out a button, and it changes a value that existing callers receive today.

I also don't want the conditions written out twice. If wouldAct() holds one copy and b() holds another, the next person to tighten the rule for kind 24 will probably touch only one of them, and the control will then disagree with the action. So kinds 8, 9, 11, 24, 25 and 28 ask wouldAct() inside b(), and each condition stands in one place. The cost is a second switch on an int, which is negligible beside the actions themselves.

Kinds 5 and 7 are different, and I leave their code in b() alone. Kind 5 reads selection into a local, tests it and calls it; going through wouldAct() first would mean reading the field twice, with a chance of it turning null in between. Kind 7's loop handles emptiness naturally. For these two I only extend the comments so that a reader of b() knows how wouldAct() treats them.

Kind 5 needs a little thought, since the selection it keeps is itself a DelegatedCall and may have a condition of its own. Answering true merely because the field is set would mislead: the outer call would run the inner one, and the inner one might skip. So wouldAct() returns false for a null selection and otherwise passes the question on to the kept call. GraphFactory registers a kind 5 call as a change listener, and it gets exactly the run it gets now.

The answer for kinds without a condition is true, through the default branch. I want the doc comment to be plain about what that means: b() itself will not hold the action back. It does not promise that the method behind the call does something useful. Kind 23, which returns handleBack() on a WalletSetupState, is a good example, because wouldAct() says true there while handleBack() still decides for itself what to do. Looking into every receiver would go well beyond what this class knows.

Take a kind 8 call whose HomeViewModel has canRefresh() returning false. Under the present lines b() skips applyQuery() and returns y.a, and with canRefresh() true it runs applyQuery() and also returns y.a. With the new method, wouldAct() gives false in the first case and true in the second, and b() still returns y.a in both, running applyQuery() only in the second. canRefresh() is still evaluated once per run of b().

Now take kind 24 with life active and closed holding true. The present condition works out as true and not true, so it is false, nothing advances and y.a comes back. The new wouldAct() evaluates the same expression, in the same order with the same short circuit, and gives false, so b() skips the step as before. With closed holding false it gives true, and b() goes on to read stepIndex.current() and advance as it does now.

Failure behaviour stays put as well. If V has the wrong type for kinds 8, 9, 11 or 25, the cast now fails inside wouldAct() instead of at the top of the branch, but b() still ends in a ClassCastException before any action runs. Calling wouldAct() directly on such an object throws in the same way for the kinds that look at V. For the kinds in the default branch it never touches V, so it cannot throw.

The answer is a snapshot. Something may flip stopped or closed between the question and the click, so b() must keep checking when it runs, and it does, because it asks again. I also assume that canRefresh(), isActive() and getValue() are plain reads, since asking must not cause anything. Their names and their use as conditions suggest it, but canRefresh() in particular is worth a quick look before a screen asks it often.

A test should pin both halves together: for kinds 8, 9, 11, 24, 25 and 28, with the condition true and false, wouldAct() matches it and b() performs its action only when it is true. Kind 5 deserves three cases: a null selection, a selection whose own condition fails, and one that is free to run. Kind 7 needs an empty and a non-empty state, checking that asking leaves the counters untouched. One kind without a condition, such as 26, should answer true even when stopped is true, because it calls start() regardless.

@@ -47,6 +47,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether b() would get past its own condition if it ran now, without running it. A
+     * caller can use this to grey out a control whose action would be skipped.
+     *
+     * Only kinds with a condition in this class can answer false. Every other kind answers true,
+     * which does not promise that the method behind the call has an effect. The answer holds only
+     * for the moment it is given, so b() asks again when it runs. As in b(), a V of the wrong
+     * type throws ClassCastException for the kinds that look at it here.
+     */
+    public final boolean wouldAct() {
+        switch (this.kind) {
+            case 5: {
+                // The kept call may have a condition of its own, so the question is passed on.
+                final DelegatedCall selection = ((SelectionHolder) this.V).selection;
+                return selection != null && selection.wouldAct();
+            }
+            case 7:
+                return ((Iterable<?>) ((StateHolder) this.V).state).iterator().hasNext();
+            case 8:
+            case 9:
+            case 11:
+                return ((HomeViewModel) this.V).canRefresh();
+            case 24: {
+                final WalletSetupState walletSetupState = (WalletSetupState) this.V;
+                return walletSetupState.life.isActive() && !((Boolean) walletSetupState.closed.getValue()).booleanValue();
+            }
+            case 25:
+            case 28:
+                return !((AuthFlow) this.V).stopped;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -66,7 +100,8 @@
                 return y.a;
             case 5: {
                 // SelectionHolder keeps another DelegatedCall. When it is set, its b() runs and
-                // the result is dropped; when it is null, nothing happens.
+                // the result is dropped; when it is null, nothing happens. wouldAct() passes its
+                // question on to that call.
                 final DelegatedCall selection = ((SelectionHolder) this.V).selection;
                 if (selection != null) {
                     selection.b();
@@ -84,37 +119,31 @@
             case 7:
                 for (final ChangeTracker changeTracker : (Iterable<ChangeTracker>) (Iterable) ((StateHolder) this.V).state) {
                     // Raises every tracker's counter by one, for example from 4 to 5. An empty
-                    // state leaves nothing changed.
+                    // state leaves nothing changed, and wouldAct() is false for it.
                     final int next = changeTracker.counter.get() + 1;
                     changeTracker.counter.set(next);
                 }
                 return y.a;
-            case 8: {
-                final HomeViewModel homeViewModel = (HomeViewModel) this.V;
-                // Kinds 8, 9 and 11 act only while canRefresh() is true; otherwise they return
-                // without effect.
-                if (homeViewModel.canRefresh()) {
-                    homeViewModel.applyQuery();
-                }
-                return y.a;
-            }
-            case 9: {
-                final HomeViewModel homeViewModel = (HomeViewModel) this.V;
-                if (homeViewModel.canRefresh()) {
-                    homeViewModel.load(true);
-                }
-                return y.a;
-            }
+            case 8:
+                // Kinds 8, 9 and 11 act only while canRefresh() is true, which wouldAct() checks;
+                // otherwise they return without effect.
+                if (this.wouldAct()) {
+                    ((HomeViewModel) this.V).applyQuery();
+                }
+                return y.a;
+            case 9:
+                if (this.wouldAct()) {
+                    ((HomeViewModel) this.V).load(true);
+                }
+                return y.a;
             case 10:
                 ((GuardedRouter) this.V).goBack();
                 return y.a;
-            case 11: {
-                final HomeViewModel homeViewModel = (HomeViewModel) this.V;
-                if (homeViewModel.canRefresh()) {
-                    HomeViewModel.reload(homeViewModel);
-                }
-                return y.a;
-            }
+            case 11:
+                if (this.wouldAct()) {
+                    HomeViewModel.reload((HomeViewModel) this.V);
+                }
+                return y.a;
             case 12: {
                 final CloseableHost closeableHost = (CloseableHost) this.V;
                 // The host is stopped before it is released.
@@ -148,9 +177,9 @@
                 return ((WalletSetupState) this.V).handleBack();
             case 24: {
                 final WalletSetupState walletSetupState = (WalletSetupState) this.V;
-                // Advances only while life is active and closed is false; otherwise the setup is
-                // left unchanged.
-                if (walletSetupState.life.isActive() && !((Boolean) walletSetupState.closed.getValue()).booleanValue()) {
+                // Advances only while wouldAct() finds life active and closed false; otherwise the
+                // setup is left unchanged.
+                if (this.wouldAct()) {
                     final int current = walletSetupState.stepIndex.current();
                     WalletSync wordsHost;
                     // A stepIndex of 0 picks pinsHost and 1 picks wordsHost. Any other value, for
@@ -172,15 +201,13 @@
                 }
                 return y.a;
             }
-            case 25: {
-                final AuthFlow authFlow = (AuthFlow) this.V;
-                // Once stopped is true, kinds 25 and 28 do nothing, while kind 26 calls start()
-                // without this check.
-                if (!authFlow.stopped) {
-                    authFlow.loading.setValue(Boolean.TRUE);
-                }
-                return y.a;
-            }
+            case 25:
+                // Once stopped is true, wouldAct() is false and kinds 25 and 28 do nothing, while
+                // kind 26 calls start() without this check.
+                if (this.wouldAct()) {
+                    ((AuthFlow) this.V).loading.setValue(Boolean.TRUE);
+                }
+                return y.a;
             case 26:
                 ((AuthFlow) this.V).start();
                 return y.a;
@@ -189,7 +216,7 @@
                 return y.a;
             case 28: {
                 final AuthFlow authFlow = (AuthFlow) this.V;
-                if (!authFlow.stopped) {
+                if (this.wouldAct()) {
                     C_2.x(authFlow.scope, null, null, new WalletInitJob(authFlow), 3);
                 }
                 return y.a;
